The "My exams" screen can be filtered by status, but the status tab never shows which status is active. After the user picks "未通过", for example, the tab still reads exactly as it did before, so there is no way to tell that the list is filtered.

Other screens also cannot open this one already filtered by status, although they can pre-select an organisation.

Wanted:
- The status tab shows the chosen status name.
- Picking "全部" brings back the tab's normal label.
- The screen accepts an optional `examState` intent extra that sets the starting status filter and its label. Unknown values are ignored.

The activity keeps three pieces of query state: `pageNo`, `examState` and `orgId`. `examState` starts as "" and changes in only one place, `goExamStatus`. That handler resets `pageNo`, copies `event.getKey()` into `examState`, fetches again, and sets the status tab's text colour and arrow back to idle. It never touches the text of `daysText2`.

The organisation tab is treated better in one respect. `initView` reads `orgId` and `orgName` from the intent and writes `orgName` into `daysText3`. For status there is no matching intent handling, and nothing ever writes a label into `daysText2`.

The status choices exist only inside `onSuccess`. Eight `ExamStatusBean` objects are built by hand, with keys "", "-1", "0", "1", "2", "3", "4", "5" and names "全部", "未考", "未通过", "通过", "批阅中", "考试中", "缺考", "成绩已取消". That is the only place in this class where a key is linked to its display name.

To label the tab, I need that key-to-name mapping outside `onSuccess`. There are two places it could come from:
- The popup list `statusDataList`. Reading the key and name back out of those beans would call getters this class does not use today. It would also only work after the first successful reply has filled the list, which is too late for a starting filter taken from the intent.
- Two parallel constant arrays, `STATUS_KEYS` and `STATUS_NAMES`. These are available from the first line of `initView`.

I choose the arrays. `onSuccess` then builds its eight beans in a loop over the same arrays, so the popup entries and the tab label cannot drift apart. The keys, names and order stay exactly as they are now, and `statusDataList` is still cleared and refilled on every successful reply. The server still receives the same `examState` strings.

A small `statusNameFor(key)` returns the matching name, or null for a null or unknown key. `showStatusLabel(key)` uses it to set the tab text. For the empty key, the "全部" entry, it restores the tab's original text instead of writing "全部". `initView` captures that original text into `defaultStatusLabel` before any status is applied. This way choosing "all" looks the same as never having filtered, which fits the dismiss listener's idea of an idle tab. If the key is unknown, `showStatusLabel` leaves the text alone, so an unexpected key from the popup does not blank the label.

The intent extra follows the `orgId` pattern, under the name `examState`. The value is used only if `statusNameFor` recognises it. A missing extra (null) or an unknown value keeps `examState` at "". So the callers that open the screen with a bare intent, `MeControl` and `MyOrgFragment`, get exactly today's behaviour. This check has to run before the first `getData()` at the end of `initView`, so the first page is already filtered. I place it right after the `orgId` block, where `binding` already exists and the original tab text can be read.

Example one: an intent carries `examState` "1".
- Today the extra is ignored. The first request is `getMyExamList(orgId, "", 0, this)` and the tab shows its default text.
- With the change, `examState` becomes "1", the tab reads "通过", and the first request is `getMyExamList(orgId, "1", 0, this)`.

Example two: no extra, and the user picks "未考" in the popup, so `ExamStatusEvent` carries "-1".
- Today the list is re-fetched with `examState` "-1`", but the tab keeps its old text.
- With the change, the tab reads "未考".
- If the user then picks "全部" (key ""), the tab returns to the text captured in `initView` rather than showing a stale "未考".

Edge cases:
- An intent value of "" is a known key. It leaves `examState` as "" and restores the default label, which is a no-op.
- `goExamStatus` still applies the colour and arrow reset after the label, so the order of the existing visual reset does not change.
- The organisation tab is out of scope. It behaves as before.

The comment on `examState` claims it always starts as "". That becomes false, so I reword it to mention the intent extra. The comment above the status beans in `onSuccess` now describes the loop over the shared arrays.

A test should pin down five things:
- Each of the eight keys maps to its name, and the popup list is built in that order.
- A null or unrecognised intent value leaves the first request at `examState` "".
- A valid intent value is both sent with page 0 and shown on the tab.
- Picking "全部" restores the original label.
- An event with an unknown key changes neither the label nor anything beyond what happens today.

@@ -61,7 +61,7 @@
     private int pageNo = 0;
     /**
      * Status filter key sent to the server; it starts as "", the same key as the first entry built
-     * in onSuccess.
+     * in onSuccess, unless the intent carries a known "examState" key.
      */
     private String examState = "";
     /**
@@ -83,6 +83,20 @@
      * else.
      */
     private String statues="0";
+    /**
+     * Keys of the fixed status choices, in the order the status popup lists them; each key is what
+     * goExamStatus later receives as examState.
+     */
+    private static final String[] STATUS_KEYS = {"", "-1", "0", "1", "2", "3", "4", "5"};
+    /**
+     * Display names matching STATUS_KEYS position by position.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "未考", "未通过", "通过", "批阅中", "考试中", "缺考", "成绩已取消"};
+    /**
+     * Text the status tab shows before any status is chosen; restored when the "全部" entry is
+     * picked.
+     */
+    private CharSequence defaultStatusLabel;
 
     @Override
     public void initView() {
@@ -100,6 +114,14 @@
             binding.daysText3.setText(getIntent().getStringExtra("orgName"));
         } else {
             orgId = "0";
+        }
+        // When the intent carries a known examState key, it becomes the initial status filter and
+        // its name is shown on the status tab; a missing or unknown key is ignored.
+        defaultStatusLabel = binding.daysText2.getText();
+        String startState = getIntent().getStringExtra("examState");
+        if (statusNameFor(startState) != null) {
+            examState = startState;
+            showStatusLabel(examState);
         }
         params = binding.recyclerView.getLayoutParams();
         ((DefaultItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -202,6 +224,38 @@
         Server.getInstance(this).getMyExamList(orgId, examState, pageNo, this);
     }
 
+    /**
+     * Returns the display name for a status key, or null when the key is null or not one of
+     * STATUS_KEYS.
+     */
+    private String statusNameFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(key)) {
+                return STATUS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chosen status on the status tab; the "全部" key "" restores the default label and
+     * an unknown key leaves the tab text as it is.
+     */
+    private void showStatusLabel(String key) {
+        String name = statusNameFor(key);
+        if (name == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            binding.daysText2.setText(defaultStatusLabel);
+        } else {
+            binding.daysText2.setText(name);
+        }
+    }
+
     @Override
     public void onSuccess(MyExamListBean result) {
         if (result.isSuccess()) {
@@ -220,48 +274,16 @@
             dataList.addAll(result.getMyExamList().getElements());
             adapter.notifyDataSetChanged();
             // The fixed status choices are rebuilt on every successful reply, including load-more
-            // pages. Their keys are what goExamStatus later receives as examState.
+            // pages, from STATUS_KEYS and STATUS_NAMES. Their keys are what goExamStatus later
+            // receives as examState.
             statusDataList.clear();
             List<Object> selectList = new ArrayList<>();
-            ExamStatusBean bean = new ExamStatusBean();
-            bean.setKey("");
-            bean.setName("全部");
-            selectList.add(bean);
-
-            ExamStatusBean bean1 = new ExamStatusBean();
-            bean1.setKey("-1");
-            bean1.setName("未考");
-            selectList.add(bean1);
-
-            ExamStatusBean bean2 = new ExamStatusBean();
-            bean2.setKey("0");
-            bean2.setName("未通过");
-            selectList.add(bean2);
-
-            ExamStatusBean bean3 = new ExamStatusBean();
-            bean3.setKey("1");
-            bean3.setName("通过");
-            selectList.add(bean3);
-
-            ExamStatusBean bean4 = new ExamStatusBean();
-            bean4.setKey("2");
-            bean4.setName("批阅中");
-            selectList.add(bean4);
-
-            ExamStatusBean bean5 = new ExamStatusBean();
-            bean5.setKey("3");
-            bean5.setName("考试中");
-            selectList.add(bean5);
-
-            ExamStatusBean bean6 = new ExamStatusBean();
-            bean6.setKey("4");
-            bean6.setName("缺考");
-            selectList.add(bean6);
-
-            ExamStatusBean bean7 = new ExamStatusBean();
-            bean7.setKey("5");
-            bean7.setName("成绩已取消");
-            selectList.add(bean7);
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                ExamStatusBean bean = new ExamStatusBean();
+                bean.setKey(STATUS_KEYS[i]);
+                bean.setName(STATUS_NAMES[i]);
+                selectList.add(bean);
+            }
             statusDataList.addAll(selectList);
             examStatusPopWindow.setList(statusDataList);
 
@@ -425,6 +447,7 @@
     public void goExamStatus(ExamStatusEvent event) {
         pageNo = 0;
         examState = event.getKey();
+        showStatusLabel(examState);
         Log.e("PersonExamActivity", "getdata28");
         getData();
         binding.daysText2.setTextColor(getResources().getColor(R.color.text1));
